The photo grid offers only one way to bring its selection badges in line with the collage's current picks: reload the whole folder through updateImageList. That refetches every thumbnail. It forgets which cells failed to load, so taps on them are no longer refused. It also drops the single-mode selection. When picks change elsewhere while the folder stays the same, the host should be able to refresh just the pick counts. Only the cells whose badge actually changes should be redrawn, and the images, failure records and single selection should stay as they are.

Today the pick counts in selectionMap are built in exactly one place, inside updateImageList. That method also clears and refills the data list, clears loadFailed, resets selectedPosition to -1 and calls notifyDataSetChanged. So a host whose selected photos change has to push the whole image list again to update a badge. Every row then gets a full bind, and onBindViewHolder starts a new thumbnail load for each one. The failures recorded by ThumbnailLoadListener are thrown away, so the click listener, which consults loadFailed, accepts taps on broken cells again until their loads fail a second time.

The adapter already has the means for a cheap refresh. A SharedInstanceHolder payload routes the bind through bindOverlay only, and bindOverlay draws everything from selectionMap and selectedPosition. The test suite already drives that path with notifyItemRangeChanged and SharedInstanceHolder.INSTANCE. What is missing is a public entry point that replaces the counts and asks for overlay-only rebinds, without touching the list.

I will move the counting loop into a small static helper, countPicks. It turns a possibly null list of PhotoModel into a LinkedHashMap of url to count, with insertion order following the first occurrence of each url. updateImageList keeps its behaviour by clearing selectionMap and putting all of the helper's result into it. I keep mutating the existing map rather than assigning a new one. selectionMap is a public field, and the click listener reads it through the adapter each time, probably without holding a copy. Mutating in place also avoids surprising any other holder of the reference.

The new updateSelection method builds the new counts and compares them with the current map in both directions. A path counts as changed if it is new, if it disappeared, or if its count differs. Values are boxed Integers, so I compare them with equals. Comparing against a missing key yields null, and that is never equal. After the map is replaced, I walk getData once and call notifyItemChanged with SharedInstanceHolder.INSTANCE for every position whose path is in the changed set. A path listed twice in the folder therefore gets both cells redrawn. If nothing changed, nothing is notified.

I considered simply calling notifyItemRangeChanged over the whole list with the payload, as the test does. That is simpler, but it rebinds every visible overlay even when one badge changed. Targeted notifications cost one pass over the list and a hash lookup per row, which is cheap.

updateSelection deliberately leaves selectedPosition, loadFailed and the data list alone. The list is the same, so the positions in loadFailed still hold, and the single selection still marks the right cell. In single mode bindOverlay never sets or shows the badge, only hides it on unmarked cells, so redrawing there only affects overlay and badge visibility, which still honours selectedPosition. A null argument means no picks: every currently badged cell is redrawn with its overlay hidden, unless that cell is the single selection.

As an example, say selectionMap is {a=2, b=1} and the data is [a, b, c]. If updateSelection gets photos with urls [a, c], the new counts are {a=1, c=1}. The changed set is {a, b, c}, so positions 0, 1 and 2 get payload rebinds: a shows 1, b is hidden, c shows 1. If the same photos come in as before, the counts match, the changed set is empty and no row is touched. Under the present code, the only option in either case is updateImageList, which reloads all three thumbnails and resets selectedPosition to -1.

A test should pin down several cases. The badge text updates to the new count. A removed path's overlay turns invisible. A position recorded in loadFailed is still refused after updateSelection. selectedPosition survives the call. An unchanged selection triggers no item change, which an adapter data observer can count. The class comment gains a sentence about the new entry point. The imports gain HashSet and Map for the comparison.

@@ -4,7 +4,8 @@
  * mode, and selectedPosition marks the one cell in single mode. PhotoClickListener changes both,
  * and bindOverlay draws them. ThumbnailLoadListener records failed positions in loadFailed so that
  * taps on those cells can be refused. A SharedInstanceHolder payload requests an overlay-only
- * rebind, which leaves the loaded image alone.
+ * rebind, which leaves the loaded image alone. updateSelection replaces the pick counts in place and
+ * asks for such overlay-only rebinds on the cells whose count changed.
  */
 package app.collage.share;
 
@@ -23,8 +24,10 @@
 import example.test.phong.core.ui.widget.SquareImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collage.nav.IdRes;
 import app.collage.nav.LayoutIds;
@@ -201,19 +204,55 @@
         getData().clear();
         getData().addAll(images);
         selectionMap.clear();
-        if (selected != null) {
-            // Each listed photo adds one to its url's count, e.g. urls [a, b, a] give {a=2, b=1}.
-            for (PhotoModel photo : selected) {
-                Integer count = selectionMap.get(photo.url);
-                selectionMap.put(photo.url, count == null ? 1 : count + 1);
-            }
-        }
+        selectionMap.putAll(countPicks(selected));
         loadFailed.clear();
         // This reset keeps an old position from staying marked in the new list.
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pick counts with those of the given photos and redraws only the overlays of the
+     * cells whose count changed; the loaded images, the failures and the single selection are kept.
+     */
+    public final void updateSelection(List<PhotoModel> selected) {
+        LinkedHashMap<String, Integer> counts = countPicks(selected);
+        HashSet<String> changed = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : selectionMap.entrySet()) {
+            if (!entry.getValue().equals(counts.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!entry.getValue().equals(selectionMap.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        selectionMap.clear();
+        selectionMap.putAll(counts);
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (changed.contains(data.get(i))) {
+                notifyItemChanged(i, SharedInstanceHolder.INSTANCE);
+            }
+        }
+    }
+
+    // Each listed photo adds one to its url's count, e.g. urls [a, b, a] give {a=2, b=1}.
+    private static LinkedHashMap<String, Integer> countPicks(List<PhotoModel> selected) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        if (selected != null) {
+            for (PhotoModel photo : selected) {
+                Integer count = counts.get(photo.url);
+                counts.put(photo.url, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public final List<String> getData() {
         return (List) this.data$delegate.getValue();
     }
